When a live session reloads at the end of a program but comes back with the same program, the next position update starts another full reload straight away. Space such repeats out, ten seconds by default and adjustable by callers. A different program must still reload immediately.

The boundary check starts a reload whenever there is a program, the position is greater than program.duration * 1000, and updating is false. Going by its comment, updating only covers the time until the completion callback runs. Nothing in the condition asks whether the previous reload achieved anything. If the program data has not moved on yet, probably because the guide lags behind the broadcast, the position can still be past the end once the load finishes, and the very next update loads the session again. Each round also calls listener.onResumed(), so the outer callback hears a stream of starts.

Take a program with a duration of 1800, so the limit is 1800000. A position of 1800500 starts a reload at clock time 50000, and it completes at 52000 on the same program. An update at 52500 with position 1803000 starts a second reload under the present condition. With a minimum spacing of 10000 it is held, since only 2500 has passed, and the first update at or after 60000 may try again. If the reload brings a program with another id, the spacing does not apply and its own end triggers a reload at once.

I key the wait on the program id because pendingProgram already records which program the last reload started from. A plain global cooldown would be shorter, but it would also delay a legitimate reload after a channel change or a very short program. I measure from the start of the reload, so the time is written next to updating in updatePosition and the completion callback needs no new duty. A load that takes longer than the delay can therefore be followed by another immediately, which seems acceptable because the attempts are already that far apart. The elapsed real time clock suits this, as a change to the wall clock cannot stretch or skip the wait.

The delay is a public field, in line with updating beside it. PlaybackSession keeps its updater in the public controllerCallback field, so code holding a session can adjust it there, and the constructor call is unaffected. Zero gives back the present behaviour, because an elapsed time is never below zero. A test should pin down the first reload starting without any wait, a same-program repeat being held at 9999 and allowed at 10000, a different id passing immediately, and zero disabling the hold.

@@ -50,6 +50,15 @@
      * further reloads meanwhile.
      */
     public boolean updating;
+    /**
+     * The shortest time in milliseconds between the starts of two boundary reloads for the same
+     * program. With zero, the next position update may reload again.
+     */
+    public long reloadRetryDelayMs = 10000;
+    /**
+     * When the last boundary reload started, in milliseconds of elapsed real time.
+     */
+    public long lastReloadMs;
     /**
      * The one-second poll, or null when none is running.
      */
@@ -107,8 +116,15 @@
             }
 
             // Automatically continue playback at program boundary
-            if (program != null && position > program.duration * 1000 && !updating) {
+            // A reload can end on the program it started from, with the position still past the
+            // end, so a repeat for that same program has to wait.
+            final long now = android.os.SystemClock.elapsedRealtime();
+            final boolean retryTooSoon = program != null && pendingProgram != null &&
+                    pendingProgram.id.equals(program.id) &&
+                    now - lastReloadMs < reloadRetryDelayMs;
+            if (program != null && position > program.duration * 1000 && !updating && !retryTooSoon) {
                 updating = true;
+                lastReloadMs = now;
                 pendingProgram = program;
                 // The outer callback hears onResumed when the reload starts.
                 listener.onResumed();
